A train's waybill page fails to load when the server reports a goods weight with a fraction. The record holds total weight as an int, while total volume beside it is held as text. A value like 12.5 cannot be read into that field, so the whole page is rejected and the driver sees no waybills at all. Weights with a fraction should load, keeping the exact value the server sent. Screens that read weight as a whole number today should keep working, and integral weights should give the same number as before.

Each record declares `goodsTotalVolume` in its list of String fields, but `goodsTotalWeight` sits in the int list beside `goodsLoadNum`, `goodsTotalNum` and the two numeric codes. The other ints are counts or codes, so whole numbers suit them. Weight is a measure like volume, and volume is already kept as text, which suggests the server can send it with a fraction. Weight has no such room.

The response is probably read by Gson through Retrofit, since the view model receives a `Call<ResultBean<ServiceDetailsWaybillListBean>>`. A reflective adapter fills each field by its declared type. For an int field it accepts 12 or 12.0. A value like 12.5 is a number that is not integral, so reading it as an int throws. That exception fails the whole response, not just the one record. The `onFailure` path runs and the list of records stays empty. One odd weight on one waybill hides the whole train.

My fix keeps the JSON key `goodsTotalWeight` and changes how the field stores it: it moves to a String field, as volume already is. A String field takes a JSON number as its literal text, so 12.5 arrives as "12.5" and 12 arrives as "12". A quoted "12.5" also loads. The key is the same, so nothing on the server side changes. The only difference is that the model now accepts what it used to reject.

I also considered changing the field and its getter to double. That would stop the parse failure too, but every caller that takes an int from `getGoodsTotalWeight()` would stop compiling or would need a cast. It would also lose the server's exact text, such as "12.50", which volume keeps. Using text matches how the record already handles volume and income. It also lets the old int getter remain as a view over that text.

So `getGoodsTotalWeight()` keeps returning int and `setGoodsTotalWeight(int)` keeps taking one. The getter now reads the stored text through a small private helper. The setter stores `String.valueOf` of the int it gets. Beside the volume accessors, a pair of text accessors exposes the weight exactly as received, for screens that want to show the fraction. The helper rounds half up with `Math.round` on the parsed double. For whole values that gives the same number as before, and for fractions it gives the nearest whole. I prefer rounding to truncation because 12.9 shown as 12 would understate the load.

Examples with integral values first. If the server sends 12, the old code stores 12 and returns 12. The new code stores "12" and `getGoodsTotalWeight()` returns 12. If it sends 12.0, the old code accepts it as 12, and the new code stores "12.0" and still returns 12. Now a fraction. If it sends 12.5, the old code throws and the page never reaches the adapter. The new code stores "12.5", the int getter returns 13 and the text getter returns "12.5". With 12.4 the int getter returns 12.

For the edge cases, an absent or null weight used to leave the primitive at 0. Now the String stays null, and the helper returns 0 for null, so the int getter reads the same. Blank text gives 0 as well, and so does text that is not a number. The helper catches NumberFormatException for that, so a bad value gives 0 instead of breaking the adapter binding. Negative values parse and round as before, and "-0.5" gives 0.

There are comments to fix. The String field comment has to mention weight and why it is text. The int field comment must no longer imply that weight is among the ints. The class header says numbers are split between strings and ints. That stays true, but it should say the weight is text with a rounded int view, so a reader knows which getter gives what. The other fields, the lists and `OrderGoodsListBean` stay as they are.

Tests should load a page whose records carry 12, 12.0, 12.5, "12.5" and a missing weight. Every record should arrive. The int getter should give 12, 12, 13, 13 and 0, and the text getter should give "12", "12.0", "12.5", "12.5" and null. A round trip through `setGoodsTotalWeight(7)` should read back 7 as an int and "7" as text. Unreadable text such as "abc" should give 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Represents a page of a train's waybills: each record keeps order and waybill identifiers, goods
  * totals, income and payment fields, a receipt field and a list of goods items. Numbers are split
- * between strings and ints, so callers must know which fields need parsing. Lists are returned by
+ * between strings and ints, so callers must know which fields need parsing; the goods weight is
+ * kept as text so fractional values load, and is also offered as a rounded int. Lists are returned by
  * reference with no copies or checks.
  */
 package cn.com.dallazo.tms_driver.bean;
@@ -24,11 +25,17 @@
          */
         private String goodsTotalVolume, incomeMoney, orderId, orderNo, orderType, payType, photoReceipt, waybillId, waybillStatus;
         /**
+         * Total weight as the server sends it. Like goodsTotalVolume it is kept as text, so a
+         * fractional weight such as 12.5 reads into the record instead of failing the whole page;
+         * null until set, and getGoodsTotalWeight reads it as a rounded whole number.
+         */
+        private String goodsTotalWeight;
+        /**
          * Ints default to zero, so an unset count reads 0; deliveryType and payStatus are bare
          * numeric codes with no constants in this class, and goodsLoadNum is a count separate from
          * goodsTotalNum with no relation enforced between them.
          */
-        private int deliveryType, goodsLoadNum, goodsTotalNum, goodsTotalWeight, payStatus;
+        private int deliveryType, goodsLoadNum, goodsTotalNum, payStatus;
         /**
          * Null until set; the record holds the list object it was given, so edits through
          * getOrderGoodsList change this record.
@@ -37,6 +44,8 @@
 
         public String getGoodsTotalVolume() { return goodsTotalVolume; }
         public void setGoodsTotalVolume(String goodsTotalVolume) { this.goodsTotalVolume = goodsTotalVolume; }
+        public String getGoodsTotalWeightText() { return goodsTotalWeight; }
+        public void setGoodsTotalWeightText(String goodsTotalWeight) { this.goodsTotalWeight = goodsTotalWeight; }
         public String getIncomeMoney() { return incomeMoney; }
         public void setIncomeMoney(String incomeMoney) { this.incomeMoney = incomeMoney; }
         public String getOrderId() { return orderId; }
@@ -59,12 +68,27 @@
         public void setGoodsLoadNum(int goodsLoadNum) { this.goodsLoadNum = goodsLoadNum; }
         public int getGoodsTotalNum() { return goodsTotalNum; }
         public void setGoodsTotalNum(int goodsTotalNum) { this.goodsTotalNum = goodsTotalNum; }
-        public int getGoodsTotalWeight() { return goodsTotalWeight; }
-        public void setGoodsTotalWeight(int goodsTotalWeight) { this.goodsTotalWeight = goodsTotalWeight; }
+        public int getGoodsTotalWeight() { return parseWeight(goodsTotalWeight); }
+        public void setGoodsTotalWeight(int goodsTotalWeight) { this.goodsTotalWeight = String.valueOf(goodsTotalWeight); }
         public int getPayStatus() { return payStatus; }
         public void setPayStatus(int payStatus) { this.payStatus = payStatus; }
         public List<OrderGoodsListBean> getOrderGoodsList() { return orderGoodsList; }
         public void setOrderGoodsList(List<OrderGoodsListBean> orderGoodsList) { this.orderGoodsList = orderGoodsList; }
+
+        /**
+         * Reads a weight text as a whole number, rounding half up, so 12.5 gives 13 and 12.4 gives
+         * 12; null, blank or unreadable text gives 0, as an unset int field did.
+         */
+        private static int parseWeight(String weight) {
+            if (weight == null || weight.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return (int) Math.round(Double.parseDouble(weight.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         /** One goods item. */
         public static class OrderGoodsListBean {
